Aggregation carries redundant state and repeated branches that make it harder to read and easier to break. It keeps the prepared children array and a separate length counter that must always be updated together. evaluate has one short-circuit branch for AND and another for OR that mirror each other. The "AND"/"OR" label is spelled out separately in two text renderings. The class should be tidied so that each fact is stated once. Evaluation results, short-circuiting, the empty-group behaviour and all text output must stay exactly as they are today.

Today the class holds `childrenArray` and `childrenArrayLength` as two fields. They only ever change together, in `sortAndPrepare`, where the length is copied straight from `childrenArray.length`. Before preparation the array is null and the counter is 0. That counter is the only thing keeping `evaluate` from dereferencing null. It is a second piece of state whose sole job is to mirror the first. A later change that resets or replaces the array without touching the counter would break evaluation silently.

I want a single field that starts out as an empty `RuleNode` array. Then "not yet prepared" and "no children" are the same observable state, as the existing comment already promises. `evaluate` can read `childrenArray.length` directly, and `sortAndPrepare` no longer needs to keep a counter in step. The empty-group check stays `length < 1` and keeps returning `!isNot()`. That preserves the odd but deliberate result that an empty OR evaluates to true, and to false when negated. I keep that early return separate on purpose. Folding it into the loop's fall-through would turn an empty OR into false, which would change behaviour.

The loop body has two mirrored conditions. AND returns `isNot()` on a false child, and OR returns `!isNot()` on a true child. Both say the same thing: the group stops as soon as a child's value differs from `istAnd`, and that child's value, XORed with the negation flag, is the answer. So both branches can be written as one. If `evaluate != istAnd`, return `evaluate != isNot()`. I checked the four cases. For AND (`istAnd` true) with a false child, false != true holds, so it returns false != not, which is `isNot()`. For AND with a true child, the test fails and the loop continues. For OR with a true child, true != false holds, so it returns true != not, which is `!isNot()`. For OR with a false child, the loop continues. The fall-through `istAnd != isNot()` is untouched and its comment is still accurate. Iterating with an enhanced for over the array is equivalent to the indexed loop now that the length is the array's own.

For example, take a non-negated AND whose children give true then false. Today the first child passes both checks and the second triggers `istAnd && !evaluate`, returning `isNot()`, which is false. With the unified check, the first child gives true != true, so the loop goes on. The second gives false != true, so it returns false != false, which is false. Now take a negated OR whose first child is true. Today it returns `!isNot()`, which is false. The new form gives true != false, so it returns true != true, which is false. Both paths still stop at the same child, so child evaluation order and count, and any side effects through the cache or entity manager, are unchanged.

The existing example comment above the loop describes the two branches separately. I will rewrite it so it describes the unified rule, keeping it true.

The other duplication is the operator label. `toString` builds "AND (" + size + ")" or "OR (" + size + ")" as two near-identical literals, and `toStringUI` repeats `istAnd ? "AND" : "OR"`. A small private helper returning the upper-case name lets both use one source. `toString` then becomes prefix, operator name, " (" + size + ")", suffix. That yields the same strings, for example "NOT (AND (2))" for a negated two-child AND. I leave `toXml` alone. Its lower-case tag names are a stored format that the rule loader parses back by comparing the node name against "and". Deriving it from the upper-case helper would mean a locale-sensitive lower-casing for no real gain.

There are no public changes. `getChildren`, the constructor signature used by the rule loader, `isIstAnd`/`setIstAnd` and the overridden `RuleNode` methods keep their shapes. The helper is private. Callers that construct an Aggregation from XML or check `instanceof Aggregation` are unaffected.

A test should pin down several behaviours. An unprepared node evaluates like an empty group, true or false depending on `not`, and does not throw. An empty OR is true and a negated empty OR is false. For mixed children, AND and OR short-circuit at the first deciding child, which a counting stub child can show. `toString` and `toStringUI` produce unchanged text for negated and plain groups.

@@ -23,11 +23,10 @@
 
   private final List<RuleNode> children;
   /**
-   * Filled only by sortAndPrepare; until then childrenArrayLength stays 0 and evaluate treats the
-   * node as having no children.
+   * Snapshot of the children in evaluation order, filled only by sortAndPrepare; until then it is
+   * empty and evaluate treats the node as having no children.
    */
-  private RuleNode[] childrenArray;
-  private int childrenArrayLength;
+  private RuleNode[] childrenArray = new RuleNode[0];
 
   @Override
   public List<RuleNode> getChildren() {
@@ -53,18 +52,17 @@
   @Override
   public boolean evaluate(LogEvent error, IdTextCache cache, EntityManager em) {
     // An empty group yields true, or false when negated.
-    if (childrenArrayLength < 1) {
+    if (childrenArray.length < 1) {
       return !isNot();
     }
-    // Example: for an AND whose children give true then false, the loop stops at the second child
-    // and returns isNot(); an OR stops at its first true child.
-    for (int i = 0; i < childrenArrayLength; i++) {
-      boolean evaluate = childrenArray[i].evaluate(error, cache, em);
-      if (istAnd && !evaluate) {
-        return isNot();
-      }
-      if (!istAnd && evaluate) {
-        return !isNot();
+    // AND stops at its first false child and OR at its first true child, i.e. at the first child
+    // whose value differs from istAnd; that value, negated if needed, is the group's result.
+    // Example: an AND whose children give true then false stops at the second child and returns
+    // isNot().
+    for (RuleNode child : childrenArray) {
+      boolean evaluate = child.evaluate(error, cache, em);
+      if (evaluate != istAnd) {
+        return evaluate != isNot();
       }
     }
     // Reached only when no child short-circuited: every child was true for AND (true unless
@@ -75,8 +73,13 @@
   @Override
   public String toString() {
     int size = children.size();
-    return (isNot() ? "NOT (" : "") + (istAnd ? "AND (" + size + ")" : "OR (" + size + ")")
+    return (isNot() ? "NOT (" : "") + operatorName() + " (" + size + ")"
         + (isNot() ? ")" : "");
+  }
+
+  /** Upper-case operator name shared by toString and toStringUI. */
+  private String operatorName() {
+    return istAnd ? "AND" : "OR";
   }
 
   @Override
@@ -110,7 +113,6 @@
     // also see the new order afterwards.
     Collections.sort(children);
     childrenArray = children.toArray(new RuleNode[] {});
-    childrenArrayLength = childrenArray.length;
 
     for (RuleNode node : children) {
       node.sortAndPrepare();
@@ -130,7 +132,7 @@
   protected String toStringUI(int level) {
     StringBuilder sb = new StringBuilder(getTab(level));
     sb.append(isNot() ? "NOT " : "");
-    sb.append(istAnd ? "AND" : "OR");
+    sb.append(operatorName());
     for (RuleNode child : children) {
       sb.append("\n");
       sb.append(child.toStringUI(level + 1));
